The header above the web view only ever shows the title fixed when the screen is opened. When the user follows links, the header keeps that text, and a launch without a title leaves it empty. Screens that open multi-page content need to let the header follow the page.

Add an optional boolean launch argument, `showPageTitle`, off by default. When it is on, the visible header and its spoken descriptions should use the current page's title, and fall back to the launch title while the page has no real title of its own. Launches that omit the argument must behave as before.

The header text comes from one field, `title`, which `onArgumentsReceived` fills from the "title" argument. `onResume` copies it into `titleView` and builds the spoken description from it. `chromeClient` reports load progress and handles file choosers, but it does nothing with the title a page announces, and `onPageFinished` only refreshes the navigation buttons and dispatches its event at that point. So nothing that happens on the page can reach the header.

Two inputs show the effect. With a launch title of "Support" and a page titled "Order status", the present code shows "Support" and describes the header with "Support", whatever page is open. With no launch title, `title` is null, so the text is empty and `String.format` probably puts the literal word "null" into the spoken description. With the option on, both launches show and announce "Order status" once the page has reported it.

This has to be opt-in. Many launches presumably pass a short, deliberate title, while page titles are written for browser tabs and can be long. `getBoolean` returns false for a missing key, so a bundle without `showPageTitle` keeps the launch title. The argument sits beside `absoluteUrl` and `scalePage`, which are read in the same way, so callers meet nothing unfamiliar.

The simplest approach would be to overwrite `title` with whatever the page reports. I decide against it because the launch title would then be lost: after moving from a titled page to an untitled one, the header would keep the previous page's name, or I would need a second field to restore the original. I keep the page's title in its own nullable field, `pageTitle`, and display `pageTitle ?: title`. A null `pageTitle` then always means the launch title applies, and `title` keeps its meaning for any code that reads it.

The natural source is `onReceivedTitle` in `chromeClient`, because it fires as soon as the page's title is known. It is not dependable on its own when the user goes back or forward, since the WebView may restore a page from history without announcing its title again. So I also read `view.title` in `onPageFinished`, right after the navigation refresh and before the device check, so that it applies to pages with and without a device. Both callbacks go through one function, `updatePageTitle`, and applying the same title twice is harmless.

An untitled page needs care, because the WebView can report the page's address as its title, sometimes without the scheme. Showing that in the header would be worse than showing the launch title. I therefore compare the reported title with `view.url` after dropping everything up to "://" and any trailing slash from both, and treat a match as no title. For example, when both the address and the reported title are "about:blank", `pageTitle` becomes null and a launch title of "Support" stays in place. A null or blank title is handled the same way. The stripping is only for the comparison, so a real title that ends in a slash is still displayed in full.

The header has two spoken descriptions. `onResume` sets the one on `titleView`, but `topView` also carries a description, and leaving that one on the launch title would make a screen reader contradict the visible text. I move the display code into `showHeaderTitle`, which `onResume` and `updatePageTitle` both call, and which also refreshes `topView` when the option is on. With the option off, `showHeaderTitle` leaves `topView` alone, because `onResume` does not touch it today and I don't want to change what existing screens announce.

Lifecycle matters in two places. Page callbacks can arrive after the fragment stops being usable, which `onProgressChanged` already guards against with `isUnavailable`, so `updatePageTitle` makes the same check before it touches views or resources. The fragment instance can also outlive its view, and `onCreateView` resets `viewSetUp` for that reason. I clear `pageTitle` there too, so a new view starts from the launch title rather than the name of a page that it has not loaded yet.

Compatibility should be straightforward. `MainActivity` tests whether a fragment is a `WebViewFragment`, and the class keeps its name and base type. When the option is off, `updatePageTitle` returns before it assigns anything, so `pageTitle` stays null and `onResume` puts the same text and the same `titleView` description in place as it does now.

Tests should pin down that a launch without `showPageTitle` ignores a reported title, and that with the option on the text and both descriptions follow it. They should also cover a blank title, a title equal to the address with and without its scheme, and a titled page followed by an untitled one, all of which must end on the launch title where no real page title exists. The last check is that recreating the view clears the page title, and that going back restores the earlier page's title through `onPageFinished`.

@@ -100,6 +100,16 @@
      */
     var title: String? = ""
     /**
+     * Comes from the "showPageTitle" argument. When true, the header follows the title of the
+     * current page instead of staying on the launch title.
+     */
+    var showPageTitle = false
+    /**
+     * The current page's own title. It is null when showPageTitle is off or the page has no usable
+     * title, and the header then shows title.
+     */
+    var pageTitle: String? = null
+    /**
      * A leading "/" marks a relative path, which loadWebContent prefixes with a base URL; any
      * other value is loaded exactly as given.
      */
@@ -153,6 +163,11 @@
                 return
             }
             progressBar!!.progress = newProgress
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            updatePageTitle(view, title)
         }
 
         // Returning true takes ownership of filePathCallback, which must then be completed exactly
@@ -196,6 +211,8 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             refreshNavigation(this@WebViewFragment)
+            // Going back or forward may not report a title again, so it is read here as well.
+            updatePageTitle(view, view.title)
             // Tells subscribers of UiSubscriptionService that the page changed, after every
             // finished page whether or not a device is present.
             uiSubscriptionService.dispatchEvent(UiSubscriptionService.WebviewUpdated::class.java)
@@ -386,6 +403,7 @@
         this.url = if (StringUtils2.isNullOrEmpty(contentUrl)) extras.getString("url") else contentUrl
         absoluteUrl = extras.getBoolean("absoluteURL")
         scalePage = extras.getBoolean("scalePage")
+        showPageTitle = extras.getBoolean("showPageTitle")
         // A non-null device switches onViewCreated to the device path instead of loading the url
         // directly.
         device = extras.getSerializable("device") as Device?
@@ -408,6 +426,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has not loaded a page yet, so the header starts from the launch title.
+        pageTitle = null
         // Each new view needs its own setup, including after the retained instance is recreated.
         viewSetUp = false
         return inflater.inflate(R.layout.webview_fragment, container, false)
@@ -442,10 +462,39 @@
         if (view == null) {
             return
         }
-        titleView!!.text = title
+        showHeaderTitle()
+        updateNavigationButtons()
+    }
+
+    /**
+     * Shows the page title in the header, or the launch title when there is no page title.
+     */
+    private fun showHeaderTitle() {
+        val headerTitle = pageTitle ?: title
         // Announces the title followed by the header string, joined by the comma format resource.
-        titleView!!.contentDescription = String.format(getString(R.string.concatenate_two_string_comma), title, getString(R.string.header))
-        updateNavigationButtons()
+        val description = String.format(getString(R.string.concatenate_two_string_comma), headerTitle, getString(R.string.header))
+        titleView!!.text = headerTitle
+        titleView!!.contentDescription = description
+        // Without showPageTitle, topView keeps the description it was given during setup.
+        if (showPageTitle) {
+            topView!!.contentDescription = description
+        }
+    }
+
+    /**
+     * Takes over the title reported for the page in the given WebView and refreshes the header. It
+     * does nothing unless showPageTitle is set.
+     */
+    private fun updatePageTitle(view: WebView, reportedTitle: String?) {
+        if (!showPageTitle || isUnavailable) {
+            return
+        }
+        // A page without a title can report its own address, with or without the scheme, which is
+        // not worth showing.
+        val address = view.url?.substringAfter("://")?.trimEnd('/')
+        val isAddress = reportedTitle?.substringAfter("://")?.trimEnd('/') == address
+        pageTitle = if (reportedTitle.isNullOrBlank() || isAddress) null else reportedTitle
+        showHeaderTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
